The honor level sheet takes for granted that both lists it is given have entries. If either list is null or empty, there is no level to pick, yet the confirm button stays live and hands the callback whatever comes out of wheels with nothing in them. The sheet should still open in that case, with confirm visibly disabled and cancel working, and Confirm should never be called without a real choice. If the caller's lists get their entries after the sheet is constructed, the next opening should offer them. Sheets built with filled lists should behave as they do now.

The constructor builds a WheelWeekMain on the inflated view, stores the two lists and immediately passes them to the two-argument initHonorlevel. Nothing looks at what the lists hold. The confirm handler is just as trusting: it calls the no-argument initHonorlevel and passes the result straight to callBack.Confirm, then dismisses. The whole path assumes that each wheel has at least one row to stand on.

That assumption is weak because the lists come from outside. Four activities construct this sheet with a pair of lists and a callback and open it through showPopWindow. The lists probably hold loaded data, so an empty one is an ordinary state: nothing has arrived yet, or there is nothing to offer. The sheet is the right place to handle it, since it owns the button that turns a wheel position into an answer.

Take an edatalist with three entries and an fdataList with none. Under the present lines both go to initHonorlevel, the confirm button is enabled, and a tap runs callBack.Confirm(wheelWeekMain.initHonorlevel()). What that read returns depends on WheelWeekMain, which I still have to check; probably it indexes an empty list and throws, or yields an incomplete value. Neither is a level that the user chose. With the new lines hasChoices returns false, the fill is skipped, the button is disabled at alpha 0.4, and Confirm is not reached.

With three entries in each list, hasChoices is true inside the constructor, so the wheels are filled once, before setContentView, just as they are today. The button is enabled at alpha 1, and a tap passes the same no-argument initHonorlevel result to Confirm and then dismisses. That is the path callers rely on, and I want it to stay the same.

I require both lists to have entries, not just one. Confirm makes a single call that reads the selection back, and both lists feed the same fill call, so a level seems to need a value from each. If some flow treats an empty second list as legitimate, this rule is stricter than it should be. I consider that unlikely, but it is worth checking against WheelWeekMain before relying on it. A null list gets the same treatment as an empty one, because to the user both mean that there is nothing to pick.

One alternative is to throw from the constructor on an empty list. That only moves the failure into the activities, and each would need its own check. Another is to make showPopWindow do nothing, but then a tap on the row that should open the sheet appears dead. Opening with confirm greyed out tells the user that the choice exists but is unavailable, and cancel stays as the way out. Calling Cancle on the user's behalf would also be wrong, since nobody has cancelled anything.

Timing matters too. The sheet keeps references to the caller's lists, so a list that is empty at construction may be filled before the sheet is opened. A check made only in the constructor would leave confirm disabled for good in that case. So the decision sits in refreshChoices, which runs once in the constructor and again at the start of every showPopWindow. The wheelWeekMain and bar_qd locals have to become fields for that, because showPopWindow needs both.

Refilling the wheels on every opening would be simpler, but it probably resets the position the user left them in, which a reused sheet keeps today. The wheelsFilled flag prevents that: initHonorlevel with arguments is called only when both lists have entries and the wheels are not already filled. The flag then takes the value of the current check, so if the lists are found empty at one opening and have entries at a later one, the wheels are filled again from the new contents.

There is also a window while the sheet is open, when the caller can clear a list with the button still enabled. The handler therefore checks hasChoices again before it reads anything. If the answer is no, it calls refreshChoices, which disables the button, and returns without dismissing, so the user sees why nothing was confirmed. The opposite case, entries arriving while the sheet is open, is not picked up until the next showPopWindow. I accept that, because filling wheels under the user's finger needs a signal from the caller that does not exist here.

Disabling the TextView is what blocks the tap, but a plain text view may not look any different when disabled, depending on its colours. That is why I set the alpha as well, using a literal as showPopWindow does with 0.6f. The one visual point to verify on a device is that a wheel which was never given data draws as an empty column. I expect it does, but that rests on the wheel widget. A list that shrinks without becoming empty is outside this change.

Several comments would become untrue or incomplete, so they change along with the behaviour. The class header says that the sheet closes after either button, and it needs the case where confirm is unavailable. The constructor's Javadoc should say that null and empty lists are accepted, and showPopWindow's should say that it looks at the lists again. The remark about giving the lists to WheelWeekMain before setContentView no longer covers every case, so it has to describe the later fill too.

Tests should pin down five things. An empty list on either side, or a null one, leaves the button disabled and Confirm uncalled. Two filled lists confirm exactly once with the value read from the wheels. Lists filled between construction and showPopWindow leave confirm enabled. Opening twice with the same filled lists does not fill the wheels a second time. Clearing a list while the sheet is open makes the next tap on confirm leave it showing, with the button disabled.

@@ -3,7 +3,8 @@
  * WheelWeekMain from the Edata and Fdata lists. The sheet dims the host activity while it is open.
  * Cancel calls the callback's Cancle, and confirm passes the result of WheelWeekMain's no-argument
  * initHonorlevel to Confirm. After either button, the sheet closes and the window alpha goes back
- * to 1.
+ * to 1. While either list is null or empty there is no level to choose: the sheet still opens, but
+ * confirm is disabled and Confirm is not called, so cancel remains the way out.
  */
 package com.welvenia.basic.popwindows;
 
@@ -44,9 +45,18 @@
     private List<Edata> edatalist;
     private List<Fdata> fdataList;
 
+    private WheelWeekMain wheelWeekMain;
+    private TextView bar_qd;
+
+    // True once the wheels are filled; goes back to false when a list is found empty, so that the
+    // wheels are filled again when entries return.
+    private boolean wheelsFilled;
+
     /**
      * The context must be an Activity because it is cast here, and the callback must be non-null
-     * because both buttons call it without a check.
+     * because both buttons call it without a check. Either list may be null or empty; the wheels
+     * are then left unfilled and confirm is disabled. Entries that the caller adds to the same list
+     * objects later are picked up by the next showPopWindow.
      */
     public HonorToregister(final Context context, List<Edata> edatalist, List<Fdata> fdataList, PopOtherTimeCallBack callBack){
 
@@ -54,16 +64,13 @@
         this.callBack = callBack;
         aty=(Activity)context;
         final View view = View.inflate(context, R.layout.honorlevel, null);
-        // WheelWeekMain finds its wheels in the inflated view, so it is built and given the lists
-        // before setContentView, and the confirm handler keeps the same instance.
-        WheelWeekMain wheelWeekMain = new WheelWeekMain(view,false);
+        // WheelWeekMain finds its wheels in the inflated view. The instance is kept in a field,
+        // because showPopWindow may still have to fill it and the confirm handler reads it.
+        wheelWeekMain = new WheelWeekMain(view,false);
         wheelWeekMain.setScreenheight(MyApp.getInstance().getScreenHeight());
 
         this.edatalist=edatalist;
         this.fdataList=fdataList;
-        // The argument version fills the wheels from the lists, and the no-argument version used
-        // on confirm reads the current selection back.
-        wheelWeekMain.initHonorlevel(this.edatalist,this.fdataList);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,7 +81,9 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOnDismissListener(new poponDismissListener());
         TextView bar_cl=(TextView)view.findViewById(R.id.tv_cancle);
-        TextView bar_qd=(TextView)view.findViewById(R.id.tv_ensure);
+        bar_qd=(TextView)view.findViewById(R.id.tv_ensure);
+        // Lists that already have entries go into the wheels here, before setContentView.
+        refreshChoices();
         setContentView(view);
 
         /* 取消 */
@@ -91,6 +100,12 @@
         bar_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lists belong to the caller and may have been emptied since the sheet opened.
+                // There is nothing to confirm then, so the sheet stays open with confirm disabled.
+                if (!hasChoices()){
+                    refreshChoices();
+                    return;
+                }
                 // The callback is invoked before dismiss, so it reads the wheels while the sheet
                 // is still showing.
                 callBack.Confirm(wheelWeekMain.initHonorlevel());
@@ -103,9 +118,11 @@
 
     /**
      * Anchors the sheet to the bottom of the anchor view's window and sets the activity alpha to
-     * 0.6. The dismiss listener and both buttons set it back to 1.
+     * 0.6. The dismiss listener and both buttons set it back to 1. The lists are looked at again
+     * first, so entries that arrived after construction can be chosen.
      */
     public void showPopWindow(View view){
+        refreshChoices();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.6f);
     }
@@ -120,6 +137,31 @@
     }
 
 
+    /**
+     * A level is read from both lists together, so each of them needs at least one entry.
+     */
+    private boolean hasChoices(){
+        return edatalist!=null && !edatalist.isEmpty()
+                && fdataList!=null && !fdataList.isEmpty();
+    }
+
+    /**
+     * Brings the wheels and the confirm button in line with the lists. Wheels that are already
+     * filled are left alone, so that reopening the sheet does not touch the selection.
+     */
+    private void refreshChoices(){
+        boolean choosable=hasChoices();
+        if (choosable && !wheelsFilled){
+            // The argument version fills the wheels from the lists, and the no-argument version
+            // used on confirm reads the current selection back.
+            wheelWeekMain.initHonorlevel(edatalist,fdataList);
+        }
+        wheelsFilled=choosable;
+        bar_qd.setEnabled(choosable);
+        // The text colour may not react to the disabled state, so the button is faded as well.
+        bar_qd.setAlpha(choosable ? 1f : 0.4f);
+    }
+
     class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
